The location callback treats every non-null result from the location client as a usable fix. When locating fails (no network, missing permission, service error), the failed result still overwrites the last good position in `loc` and is handed to every listener as though it were a real fix. No listener can tell why locating failed. A failed attempt should leave the last good position alone and should not reach listeners as a fix. Screens that care should be told it failed, with its type code and a reason that can be shown to the user.

Today the callback registered on `mLocationClient` filters only on null. Any non-null `BDLocation` is assigned to `loc` and then passed to every registered `OnLocationListener`. The Baidu client does not report failure by passing null. It delivers a normal `BDLocation` whose `getLocType()` holds a failure code. So the comment "Null fixes are dropped, so loc keeps the last usable one" promises something the code does not deliver: a failed attempt replaces a good fix in `loc`.

This matters because the program reads `App.self.loc` directly. The location picker copies it in its `onCreate`. It is also reached through `onReceiveLocation` in the city selection screen and the picker. A single network hiccup after a good GPS fix leaves every reader with a result that carries no usable coordinates. Nothing tells them why.

The fix has two halves. First, decide what counts as success. The SDK's success types are GPS (`TypeGpsLocation`), network (`TypeNetWorkLocation`), offline (`TypeOffLineLocation`) and cache (`TypeCacheLocation`). Everything else is a failure. I'll put that test in a small static `isLocSuccess(int)` so callers that hold a `BDLocation` of their own can apply the same rule. On failure, the callback leaves `loc` untouched and returns before the normal notify loop. Ordinary listeners then only ever see usable fixes, and the existing comment about keeping the last usable one becomes true.

Second, report the failure. I can't add a method to `OnLocationListener`. At least two activities implement it, and adding an abstract method would break them. A default method would depend on the language level the project builds with, which I'd rather not rely on. Instead I'll add a sub-interface, `OnLocationErrorListener extends OnLocationListener`, with `onLocationError(int locType, String message)`. Listeners that want errors implement it and register through the same `regOnLocationListener`. The dedupe logic and the list stay exactly as they are. In the failure branch the callback walks a copy of `mLocationListeners` and calls `onLocationError` on those that are `instanceof OnLocationErrorListener`. It copies the list for the same reason the success loop does: a listener may unregister itself from inside the callback.

I also want the failure to survive the moment of the callback. A screen opening after a failed attempt should be able to ask why locating failed, the same way it reads `loc` today. A public `locErrorType` field beside `loc` does that. It is set to the failure type in the failure branch and reset to 0 just before `loc` is assigned on success. 0 is not one of the SDK's result types, so it safely means "the latest attempt succeeded". Before any attempt it is also 0, which matches `loc` being null with no failure recorded. Readers must check `loc` for null as they already do.

The message itself comes from `describeLocError(int)`, a static helper with a switch over the SDK's failure constants. `TypeCriteriaException` means there was nothing to locate from, typically because the permission is off or the phone is in airplane mode. `TypeNetWorkException` is a network failure. `TypeServerError` is a service-side failure that usually means missing permission. `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail` share one message. Any other code falls to a default that includes the number, so nothing is reported as an empty or misleading reason. The strings are in Chinese, like the file's own doc comments, because they are meant for the user. The switch is fine because these are compile-time int constants in `BDLocation`. I'm keeping the helpers static so they work without `App.self`.

Two examples. Suppose a good network fix with type 161 arrives. Currently `loc` becomes that fix and every listener's `onReceiveLocation` runs. With the change the same happens, and `locErrorType` is set to 0 first. Now suppose a later attempt returns type 63. Currently `loc` is overwritten with that failed result, and the city screen and picker receive it as a fix. With the change, `loc` still holds the 161 fix and `locErrorType` is 63. Plain listeners hear nothing. Any `OnLocationErrorListener` gets `onLocationError(63, "网络异常，定位失败，请检查网络连接")`. A code the switch does not name, such as 505, yields "定位失败（错误码 505）".

This is a deliberate behaviour change for callers. Plain `OnLocationListener` implementations stop receiving failed results entirely. For the two activities that implement it that is probably what they assumed anyway, since they treat the argument as a position. It still needs checking that neither inspects `getLocType()` to show its own failure text. If one does, it should move to implementing `OnLocationErrorListener`. `App.self.loc` can also stay null longer than before: on a device where every attempt fails it now stays null instead of holding a failed result. Readers already have to cope with null because of the field's own comment.

Null results are still silently dropped. The client should not deliver null in practice, and treating it as an "unknown" failure would invent an error code. The early return stays as is, so its comment stays accurate.

The comments have to follow. The header comment says the callback "stores each non-null fix in loc and passes it to the registered listeners". That becomes: successful fixes are stored and passed on, and failed ones leave `loc` alone, are recorded in `locErrorType` and go only to error-aware listeners with a readable reason. The comment on `mLocationListeners` says listeners are told of each non-null fix. It needs to say "each successful fix" and mention the error callback for implementers of the sub-interface. The new field, helpers and interface get short doc comments in the file's Chinese style. `startLocation`, `stopLocation`, the registration methods and the Fresco and typeface setup are untouched.

For tests, the subclassed test application runs this `onCreate` unchanged, so the callback can be exercised by feeding it `BDLocation` objects with chosen types. A test should pin down several things. A success type sets `loc` and clears `locErrorType`. A failure type leaves a previously set `loc` unchanged and records the code. A plain listener is not called on failure. An error listener receives both the code and the mapped message. `describeLocError` falls back to the numbered text for an unmapped value. One more case: an error listener that unregisters itself inside `onLocationError` should not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one Application object reached through the static self: the signed-in
  * user, the chosen city, the latest location fix and a typeface for numbers. onCreate sets self
  * first, then sets up Fresco and the typeface. It then creates a location client whose callback
- * stores each non-null fix in loc and passes it to the registered listeners. Location starts at
+ * stores each successful fix in loc and passes it to the registered listeners; a failed fix
+ * leaves loc alone, is recorded in locErrorType and goes only to error-aware listeners together
+ * with a readable reason. Location starts at
  * the end of onCreate, so code that reads App.self or loc depends on onCreate having run.
  */
 package com.garrador.client;
@@ -44,14 +46,18 @@
      */
     public BDLocation loc;
     /**
+     * 最近一次定位失败的类型码（BDLocation.getLocType()），最近一次定位成功后为 0
+     */
+    public int locErrorType;
+    /**
      * 数字用的字体
      */
     public Typeface mNumTypeface;
 
     private LocationClient mLocationClient;
     /**
-     * Listeners told of each non-null fix; regOnLocationListener keeps the list free of
-     * duplicates.
+     * Listeners told of each successful fix, and, if they implement OnLocationErrorListener, of
+     * each failed one; regOnLocationListener keeps the list free of duplicates.
      */
     private final ArrayList<OnLocationListener> mLocationListeners = new ArrayList<>();
 
@@ -75,6 +81,20 @@
                 if (location == null) {
                     return;
                 }
+                int type = location.getLocType();
+                if (!isLocSuccess(type)) {
+                    // A failed fix carries no usable coordinates: loc keeps the last usable one
+                    // and only listeners that handle errors hear about it.
+                    locErrorType = type;
+                    String message = describeLocError(type);
+                    for (OnLocationListener l : new ArrayList<>(mLocationListeners)) {
+                        if (l instanceof OnLocationErrorListener) {
+                            ((OnLocationErrorListener) l).onLocationError(type, message);
+                        }
+                    }
+                    return;
+                }
+                locErrorType = 0;
                 // Stored before notifying, so a listener that reads App.self.loc sees this same
                 // fix.
                 loc = location;
@@ -107,6 +127,35 @@
         }
     }
 
+    /**
+     * 定位结果是否可用：GPS、网络、离线或缓存定位成功
+     */
+    public static boolean isLocSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 把定位失败的类型码转成可以展示给用户的原因
+     */
+    public static String describeLocError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请检查是否开启定位权限或处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位服务出错，请检查是否授予定位权限";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "离线定位失败，请联网后重试";
+            default:
+                return "定位失败（错误码 " + locType + "）";
+        }
+    }
+
     public void regOnLocationListener(OnLocationListener l) {
         // Registering the same listener twice has no effect, so it is called once per fix.
         if (!mLocationListeners.contains(l)) {
@@ -124,4 +173,11 @@
     public interface OnLocationListener {
         void onReceiveLocation(BDLocation location);
     }
+
+    /**
+     * 同时关心定位失败的监听者，同样用 regOnLocationListener 注册
+     */
+    public interface OnLocationErrorListener extends OnLocationListener {
+        void onLocationError(int locType, String message);
+    }
 }
